Six enum fields of EditCustomBillPayeeRequest go in and out of a Parcel through the same presence-flag-and-name steps, spelled out by hand for every field on both the writing and the reading side. The rule therefore exists in twelve places, and one slip in any of them misaligns every later value. Please make the enum layout something the file states once per direction, so that a field takes one short line on each side. The parcel contents, the field order, null handling and the exception for an unknown constant name must stay exactly as they are.

The class writes its enum fields with one repeated pattern. For channel, company, langCode, countryCode, currency and appType, writeToParcel first writes an int that is 0 for null and 1 otherwise, and then writes the constant's name inside a null check. createFromParcel repeats the mirror image for each of these fields: it reads an int, and if that int is not 0 it reads a string and passes it to valueOf on the matching enum.

Nothing is broken at the moment, because the two sides agree. The weakness is that the agreement is maintained by hand in twelve places. A Parcel carries no field names, so if one block tests the wrong property or omits its flag, every value after it is read from the wrong position. The bulk of the repetition also hides the one thing a reviewer has to compare, which is the order of the fields on the two sides.

I want the layout rule to exist once for writing and once for reading. I add two private extension functions on Parcel, writeEnum and readEnum. writeEnum takes a nullable Enum<*>, writes the flag, and writes the name when the value is present. readEnum reads the flag and returns either the constant or null. Each enum field then takes one line in writeToParcel and one line in createFromParcel, and the two lists can be compared field by field.

Both functions go into the companion object, next to each other and directly after CREATOR. I could make writeEnum a member of the class, close to its callers, but the two functions are halves of one format, and whoever changes one must look at the other. The companion works for both sides, since writeToParcel can call the companion's private members directly, and so can the creator object inside the companion. Keeping them private also means that no other file can start to depend on them.

For reading, the function needs to know which enum to look in. One option is to pass a lambda such as Channel::valueOf for each field, but a reified type parameter is tidier. With it, readEnum can call enumValueOf<T> from the Kotlin standard library, and the call site reads as parcel.readEnum<Channel>(). The function has to be inline for this, which is harmless for a body this small. I write the type argument explicitly at each call even where the compiler could infer it, because the list of types is what I compare with the write order.

A much shorter scheme would drop the flag and rely on writeString carrying null by itself, as appVersion already does. I decide against it because it changes the sequence of values in the parcel, and the aim here is only to state the existing layout once. Storing ordinals instead of names would change the layout as well, and it would make the result depend on the declaration order of the constants.

Take a request with channel null and company set to a constant whose name is, say, "MAIN". The present lines write int 0 for channel, then int 1 and the string "MAIN" for company. With the new lines, dest.writeEnum(channel) writes int 0 and returns, and dest.writeEnum(company) writes int 1 and then "MAIN". The parcel holds the same three values in the same order. On the way back, readEnum<Channel>() reads 0 and gives null, and readEnum<Company>() reads 1, then "MAIN", and gives the constant that was stored.

The failure cases keep their behaviour too. If the flag is 1 and the string is "NO_SUCH", Channel.valueOf throws IllegalArgumentException today, and enumValueOf<Channel> throws the same exception type. A flag of 2 counts as present in both forms, because the test is still for a value other than 0. A present flag followed by a null string still fails at the !! operator. I keep that operator, because returning null there would hide a damaged parcel.

The String fields stay as they are. appVersion sits between currency and appType, so its plain writeString and readString must remain in that exact position, and the comment explaining why it has no flag is still correct. The constructor arguments also stay positional, so the comment about matching the constructor and the write order remains. The sentence about valueOf moves from createFromParcel to the comment on readEnum, where the lookup now happens, and the file header names the two functions.

A test should write a request to a Parcel, reset the data position and compare the result with the original. Two cases do most of the work: one with every field set, and one with alternating null and set enum fields, so that a misplaced flag shifts something detectable. The String fields should all have different values, since a swap among name, address and nickname would otherwise pass unnoticed.

I would also pin down the raw sequence, because a round trip alone still passes if both functions change together. For the example above, the test reads int 0, int 1 and the company name directly from the parcel. A last case writes flag 1 with an unknown name and expects IllegalArgumentException from createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional fields of a request to edit a custom bill payee, mapped to JSON keys by Moshi
  * annotations, and converts them to and from an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must use exactly the same order. Each enum field is written as an int
- * presence flag, followed by its constant name only when the field is set. String fields are
+ * CREATOR.createFromParcel must use exactly the same order. Each enum field goes through writeEnum
+ * and readEnum, which share one layout: an int presence flag, followed by the constant name only
+ * when the field is set. String fields are
  * written directly, because a Parcel string can itself carry null. If one side reads in a
  * different order from the other, every later value shifts.
  */
@@ -32,33 +33,15 @@
      * name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (channel == null) 0 else 1)
-        if (channel != null) {
-            dest.writeString(channel.name)
-        }
-        dest.writeInt(if (company == null) 0 else 1)
-        if (company != null) {
-            dest.writeString(company.name)
-        }
-        dest.writeInt(if (langCode == null) 0 else 1)
-        if (langCode != null) {
-            dest.writeString(langCode.name)
-        }
-        dest.writeInt(if (countryCode == null) 0 else 1)
-        if (countryCode != null) {
-            dest.writeString(countryCode.name)
-        }
-        dest.writeInt(if (currency == null) 0 else 1)
-        if (currency != null) {
-            dest.writeString(currency.name)
-        }
+        dest.writeEnum(channel)
+        dest.writeEnum(company)
+        dest.writeEnum(langCode)
+        dest.writeEnum(countryCode)
+        dest.writeEnum(currency)
         // appVersion gets no flag. writeString stores null itself, and readString returns it as
         // null.
         dest.writeString(appVersion)
-        dest.writeInt(if (appType == null) 0 else 1)
-        if (appType != null) {
-            dest.writeString(appType.name)
-        }
+        dest.writeEnum(appType)
         dest.writeString(name)
         dest.writeString(address)
         dest.writeString(nickname)
@@ -74,16 +57,15 @@
         val CREATOR: Parcelable.Creator<EditCustomBillPayeeRequest> = object : Parcelable.Creator<EditCustomBillPayeeRequest> {
             override fun createFromParcel(parcel: Parcel): EditCustomBillPayeeRequest {
                 // Arguments are positional, so their order must match both the constructor and the
-                // write order. A nonzero flag makes valueOf read a name, and a name that matches
-                // no constant throws IllegalArgumentException.
+                // write order.
                 return EditCustomBillPayeeRequest(
-                    if (parcel.readInt() != 0) Channel.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) Company.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) Language.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) Country.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) Currency.valueOf(parcel.readString()!!) else null,
+                    parcel.readEnum<Channel>(),
+                    parcel.readEnum<Company>(),
+                    parcel.readEnum<Language>(),
+                    parcel.readEnum<Country>(),
+                    parcel.readEnum<Currency>(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) AppType.valueOf(parcel.readString()!!) else null,
+                    parcel.readEnum<AppType>(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -97,5 +79,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an enum field as its presence flag, followed by the constant name when it is set.
+         * [readEnum] reads exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeEnum] and returns null when its flag is 0. A name that
+         * matches no constant of [T] throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            return if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+        }
     }
 }
